Range workers open their connections with no connect or read time-out, so a stalled server can block one forever and the download never completes or fails. The probe's 10-second connect limit is fixed. Callers need one adjustable time-out that covers both, and worker time-outs should report as time-outs.

The probe connection in run() calls setConnectTimeout(10000) with a literal, so no caller can lengthen it for slow networks or shorten it for quick failure. Each HttpDownloadThread opens its own connection and sets only the Range header. It sets no connect or read time-out, so HttpURLConnection's default of 0 (wait forever) applies. If a server stops sending halfway through a range, bufIn.read blocks indefinitely. waitFinish() in run() then never returns and mState stays at 0: the download neither finishes nor reports an error.

I will add one time-out in milliseconds, defaulting to 10000 so the probe behaves as it does today, with a public setter. The probe uses it for its connect time-out. Every worker uses it for both connect and read, since a worker can stall on the stream and not only on the handshake. I am not adding separate connect and read settings. One value is enough to cure the hang, and it matches the single time-out toast the class already shows. The setter rejects negative values with IllegalArgumentException, as HttpURLConnection would, but on the caller's thread and not later inside a worker. Zero still means no limit.

A worker time-out raises SocketTimeoutException, an IOException. The worker's catch classifies failures only by message text: "No space" or "Connection timed out". The message of a read or connect time-out usually contains neither, so today it would set state 4 without ever reaching RefreshHandler. I will also route SocketTimeoutException to the ERROR_CONNECTION_TIMED_OUT branch. The user then sees the time-out toast and resume() runs, as it already does for the text-matched case.

For example, with no setter call and a server that stalls after 2 MB of a range, the worker today blocks on read forever. With the change it throws after 10000 ms. error() sets state 4, the time-out message is posted, and resume() probably restarts the unfinished workers from their saved mStartByte. After setTimeout(30000), the probe waits up to 30 seconds to connect, where it waited 10 before. A test should pin down the default of 10000, the rejection of -1, and that a worker read time-out posts ERROR_CONNECTION_TIMED_OUT.

@@ -42,6 +42,19 @@
 
     RefreshHandler mHandler = new RefreshHandler();
 
+    /**
+     * Time-out in milliseconds for the probe's connect and for every worker's connect and read;
+     * 0 waits without limit.
+     */
+    private int mTimeoutMillis = 10000;
+
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
     public HttpDownloader(Activity context, URL url, int numConnections,
                           String outputFileName) {
         super(context, url, numConnections, outputFileName);
@@ -64,9 +77,9 @@
         try {
 
             conn = (HttpURLConnection) mURL.openConnection();
-            // A connect taking over 10 seconds raises SocketTimeoutException, which is caught
-            // below and shown as a time-out toast.
-            conn.setConnectTimeout(10000);
+            // A connect taking over mTimeoutMillis (10 seconds by default) raises
+            // SocketTimeoutException, which is caught below and shown as a time-out toast.
+            conn.setConnectTimeout(mTimeoutMillis);
             // Redirects are not followed, so a 3xx reply fails the 2xx check below.
             conn.setInstanceFollowRedirects(false);
             conn.connect();
@@ -240,6 +253,10 @@
             try {
 
                 conn = (HttpURLConnection) mURL.openConnection();
+                // Without these a stalled server would block this worker, and so waitFinish(),
+                // forever.
+                conn.setConnectTimeout(mTimeoutMillis);
+                conn.setReadTimeout(mTimeoutMillis);
                 // HTTP byte ranges are inclusive at both ends, so "0-4095" asks for 4096 bytes.
                 String byteRange = mStartByte + "-" + mEndByte;
                 conn.setRequestProperty("Range", "bytes=" + byteRange);
@@ -318,7 +335,8 @@
 					mHandler.sendMessage(msg);
 				}
 				
-				else if(errorMessage != null && errorMessage.contains("Connection timed out"))
+				else if(e instanceof SocketTimeoutException
+						|| (errorMessage != null && errorMessage.contains("Connection timed out")))
 				{
 					Message msg = new Message();
 					msg.what = ERROR_CONNECTION_TIMED_OUT;
